The frame transfer in getBitmap does not consume exactly the bytes that the frame header declares. The 132-byte extra header is passed to InputStream.skip, and its result is ignored, so a short skip leaves header bytes in the .raw file and cuts off the end of the H.264 data. Each payload read also fills the whole shared buffer, so anything sent after the frame can end up in the .raw file.

Rework the frame stage so the extra header is read out in full and the payload copy stops exactly at the declared length. A frame too short to carry any H.264 data after its extra header should give null. The native conversion and decode should form their own stage, apart from the socket work.

After the 16-byte "MP" header, getBitmap parses a length from header bytes 3 to 7 and subtracts the 16 header bytes. It rejects the frame only when that result is negative. It then calls input.skip(kZermediaH264Reduce) with 132 and subtracts 132 from the count without checking the return value. InputStream.skip is allowed to skip fewer bytes than asked, and on a socket stream it often stops at whatever has already arrived. Any bytes of the extra header that were not skipped are then read by the payload loop, written to the .raw file, and counted against iFrameContentLen.

Suppose the skip consumes only k of the 132 bytes. The .raw file then starts with 132 minus k bytes that are not H.264. Because the loop counts those bytes, it stops the same number of bytes before the real end of the payload. The native converter gets leading junk and a truncated tail. It may cope or it may not, and nothing in getBitmap can tell which.

The payload loop calls input.read(readBuf), which may return up to the full length of the shared read buffer no matter how much of the frame is still owed. If the device sends anything after the frame, that data lands in the .raw file and iFrameContentLen goes negative. The loop exits only because the count is no longer positive. The file then holds more than the declared frame, so the count and the file disagree.

The length check is also too weak. It allows any frame whose content length after the 16-byte header is between 0 and 132. Take a header length field of "00100": the content length is 84, which passes the check. The code then tries to skip 132 bytes, more than the frame holds. Either the skip eats 48 bytes that belong to whatever follows, or a later read waits for data that never comes. The count becomes -48, so the loop never runs, and the converter is handed an empty .raw file. A field of "00148" gives exactly 132, which ends in the same empty file. Both cases probably fail inside the converter. They should be turned away before a temp name is borrowed and the native library is called at all.

One idea is to loop on skip until it has consumed 132 bytes. But skip may legally return 0 without reaching end of stream, so such a loop needs its own end-of-stream test through read anyway. Another idea is the existing ResourceUtils.readIntoBuffer, which already reads the 16-byte header. It would probably work for the 132 bytes too. However, the payload copy needs the same bounded loop with an output stream attached, so I would rather write one loop and use it in both places.

That loop is a small helper, pumpBytes(input, readBuf, iCount, target). It keeps reading with input.read(readBuf, 0, Math.min(readBuf.length, iRemaining)) until iCount bytes have come in. It writes each chunk to target, or drops the chunk when target is null. It returns false if the stream ends first. Because no read asks for more than is still owed, it never takes a byte past the frame. Because it counts what each read actually returned, a short read just means another pass through the loop. Discarding the extra header becomes pumpBytes(input, readBuf, 132, null), and copying the payload becomes pumpBytes(input, readBuf, iFrameContentLen, openRawOut).

The length check moves ahead of the discard and becomes iFrameContentLen <= kZermediaH264Reduce. A frame that carries no H.264 data after its extra header now ends with null right after header parsing, before any file is opened. The worked example beside the parse changes only in wording: "05000" still leaves 4984 bytes after the 16, and 4852 after the 132. The comment now says the 132 are discarded instead of skipped, because they are really read.

Here is how "05000" runs under the new lines. The content length is 4984, which is above 132. Exactly 132 bytes are read and dropped, whatever size each read returns. The remaining 4852 bytes are copied into the .raw file, and the copy stops at 4852. Under the old lines, the same header gives the correct file only if skip happened to consume all 132 bytes and nothing followed the frame on the stream.

With "00100", the old lines skip, get -48, and run the converter on an empty file. The new lines see 84, which is not above 132, and return null at once. Because they return before H264Utils.borrowTempCacheBitmapFilename runs, the finally block has no name to return. That is correct, since strTempBmpFilename is still null there.

The conversion and decode at the end of getBitmap never touch the socket, which is already closed by then. I am moving them into convertRawToBitmap(strRawFilepath, strBitmapFilepath, bIsVisible). It deletes any old .bmp, builds the scale-down options from getScaleState().getScaleDown(bIsVisible), and runs the converter and BitmapFactory.decodeFile under the WebCamUtils.class lock, as before. It returns the bitmap, or null when the converter does not return 0 or leaves no file behind. The existing comments about the delete, the lock and the decode condition move with the code unchanged. The .bmp path is still the borrowed base name plus ".bmp".

With that move, the frame part of getBitmap reads as: parse the header, drop the extra header, copy the payload, close, convert. The step that depends on the native library can also be exercised on its own from a file on disk. Runtime exceptions from the helper still reach getBitmap's catch, because the call sits inside the same try.

Some things do not change. The "MP" test, the 16-byte header read, the probe and login, the GET_FRAME text, the closing of openRawOut and the socket before conversion, and the finally block all stay as they are. The iRead local goes away because the copy no longer needs it. The class comment and the getBitmap javadoc both describe the streaming, so I am updating them to say that the payload is read to exactly its declared length and that a frame with no H.264 data gives null.

A test should feed getBitmap's frame stage an input stream that returns one byte per read during the extra header. The test checks that the .raw file holds exactly the declared payload and no header bytes. A second test should place extra bytes after the frame and confirm that the file still stops at the declared length. Header fields of "00100" and "00148" should give null without calling the converter. A stream that ends in the middle of the payload should also give null, both from pumpBytes and from getBitmap.

@@ -2,8 +2,9 @@
  * Fetches one still frame from a networked video device over a raw TCP text protocol, and sends
  * pan and zoom commands to it. getBitmap first probes on a throwaway connection for the newer
  * login handshake, then opens a second connection, logs in only when a username and password are
- * both set, and requests a frame. It streams the H.264 payload into a borrowed temp .raw file, has
- * the native library turn it into a .bmp, and decodes that file. Pan and zoom keys build a padded
+ * both set, and requests a frame. It reads the extra header out in full, streams exactly the
+ * declared H.264 payload into a borrowed temp .raw file, has the native library turn it into a
+ * .bmp, and decodes that file. Pan and zoom keys build a padded
  * command that sendCmd writes, 32 bytes only, over its own short-lived connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -60,7 +61,8 @@
     /**
      * Returns null on any failure, and exceptions are logged rather than thrown. The finally block
      * closes the socket and raw stream and returns the borrowed temp name on every exit path,
-     * early returns included.
+     * early returns included. The frame is read to exactly the length its header declares, and a
+     * frame with no H.264 data after its extra header gives null.
      */
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -173,18 +175,20 @@
                 String strLenPlaneJpeg = new String(readBuf, 3, 8-3);
 
                 // The header length includes the 16 header bytes, so a length field of "05000"
-                // leaves 4984 bytes, and 4852 after the 132 skipped below.
+                // leaves 4984 bytes, and 4852 after the 132 discarded below.
                 int iFrameContentLen = StringUtils.toint(strLenPlaneJpeg) - iFrameHeaderLen;
-                if (iFrameContentLen < 0) {
-                    return null;
-                }
-
-                // skip the extra header before the h.264 data
+
+                // The extra header before the h.264 data is read out in full, since
+                // InputStream.skip may stop short and leave part of it in front of the payload.
+                // A frame too short to carry any h.264 data after it ends the attempt with null.
                 int kZermediaH264Reduce = 132;
-                input.skip(kZermediaH264Reduce);
+                if (iFrameContentLen <= kZermediaH264Reduce) {
+                    return null;
+                }
+                if (!pumpBytes(input, readBuf, kZermediaH264Reduce, null)) {
+                    return null;
+                }
                 iFrameContentLen -= kZermediaH264Reduce;
-
-                int iRead;
 
                 // Both the .raw and .bmp paths derive from this borrowed base name, which finally
                 // returns.
@@ -192,15 +196,10 @@
                 String strRawFilepath = strTempBmpFilename + ".raw";
                 openRawOut = new FileOutputStream(strRawFilepath);
 
-                // Copies the payload chunk by chunk until the declared length is consumed; end of
+                // Copies exactly the declared payload length and no byte beyond it; end of
                 // stream first gives null.
-                while (iFrameContentLen > 0) {
-                    iRead = input.read(readBuf);
-                    if (iRead < 0) {
-                        return null;
-                    }
-                    openRawOut.write(readBuf, 0, iRead);
-                    iFrameContentLen -= iRead;
+                if (!pumpBytes(input, readBuf, iFrameContentLen, openRawOut)) {
+                    return null;
                 }
                 // The raw file is closed before the native converter reads it, and the field is
                 // nulled so finally does not close it again.
@@ -208,27 +207,7 @@
 
                 CloseUtils.close(socket); socket = null;
 
-                String strBitmapFilepath = strTempBmpFilename + ".bmp";
-                File fBitmap = new File(strBitmapFilepath);
-                // Deleting any old .bmp means exists() below reflects only this conversion.
-                fBitmap.delete();
-
-                BitmapFactory.Options options =
-                        WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
-
-                // Conversion and decoding run while holding the WebCamUtils.class lock, so they
-                // never overlap with other code that locks on that class.
-                synchronized (WebCamUtils.class) {
-                    NativeLib nativeLib = NativeLib.getNativeLib();
-                    int iWorkspaceBytes = 0;
-                    int iExtractRes = nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, iWorkspaceBytes);
-
-                    // A Bitmap is decoded only when the converter returns 0 and the .bmp exists;
-                    // otherwise bitmap stays null.
-                    if (iExtractRes == 0  && fBitmap.exists()) {
-                        bitmap = BitmapFactory.decodeFile(strBitmapFilepath, options);
-                    }
-                }
+                bitmap = convertRawToBitmap(strRawFilepath, strTempBmpFilename + ".bmp", bIsVisible);
             }
 
         } catch (Exception exc) {
@@ -237,6 +216,60 @@
             CloseUtils.close(socket);
             CloseUtils.close(openRawOut);
             if (strTempBmpFilename != null) {H264Utils.returnTempCacheBitmapFilename(strTempBmpFilename); }
+        }
+        return bitmap;
+    }
+
+
+
+    /**
+     * Reads exactly iCount bytes from input through readBuf, writing them to target, or dropping
+     * them when target is null. No read asks for more than is still owed, so nothing that follows
+     * on the stream is consumed. Returns false if the stream ends first.
+     */
+    boolean pumpBytes(InputStream input, byte[] readBuf, int iCount, OutputStream target) throws Exception {
+        int iRemaining = iCount;
+        while (iRemaining > 0) {
+            int iRead = input.read(readBuf, 0, Math.min(readBuf.length, iRemaining));
+            if (iRead < 0) {
+                return false;
+            }
+            if (target != null) {
+                target.write(readBuf, 0, iRead);
+            }
+            iRemaining -= iRead;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Has the native library turn the closed .raw file into strBitmapFilepath and decodes that
+     * file, scaled down as the scale state asks for bIsVisible. Returns null when the converter
+     * reports a failure or leaves no .bmp behind.
+     */
+    Bitmap convertRawToBitmap(String strRawFilepath, String strBitmapFilepath, boolean bIsVisible) {
+        Bitmap bitmap = null;
+        File fBitmap = new File(strBitmapFilepath);
+        // Deleting any old .bmp means exists() below reflects only this conversion.
+        fBitmap.delete();
+
+        BitmapFactory.Options options =
+                WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
+
+        // Conversion and decoding run while holding the WebCamUtils.class lock, so they
+        // never overlap with other code that locks on that class.
+        synchronized (WebCamUtils.class) {
+            NativeLib nativeLib = NativeLib.getNativeLib();
+            int iWorkspaceBytes = 0;
+            int iExtractRes = nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, iWorkspaceBytes);
+
+            // A Bitmap is decoded only when the converter returns 0 and the .bmp exists;
+            // otherwise bitmap stays null.
+            if (iExtractRes == 0  && fBitmap.exists()) {
+                bitmap = BitmapFactory.decodeFile(strBitmapFilepath, options);
+            }
         }
         return bitmap;
     }
